DemoActivity carries near-identical copies of each helper. There are seven clock-order checks, four "current date" getters, three greeting printers, three exception wrappers and five idle loops, each repeating the same body. Only one of the clock checks explains its comparisons, so a reader of the other copies gets nothing. Any fix to one body has to be repeated by hand everywhere, and the copies can quietly drift apart. Each family's behaviour should live in one place and be explained once. Every existing method name should keep working, with the same output, return values and exceptions as today.

The activity's only real job is in onCreate, which calls the superclass and sets the layout. The rest of the class is helpers that onCreate never calls, and they come in families. checkClockOrder, checkClockOrderRepeat, Third, Fourth, Fifth, Sixth and Seventh all run the same body. It takes a first clock read into beforeClock, compares a fresh read against it with less-than, then compares another fresh read with equality, and prints one of three fixed lines. currentDate, currentDateTwo, currentDateThree and currentDateFour each return new Date(). printGreeting, printGreetingAgain and printGreetingThird each print "Hello" and ignore args. throwWrappedFailure and its Two and Three copies each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. idleLoop and its Two through Five copies each count ch from 0 while ch<10 with an empty body.

The weakness is plain duplication. The clock check alone is eleven lines copied seven times. The only comment that explains its double clock read, with worked values, sits inside checkClockOrderRepeat, so the method named as the base, checkClockOrder, is the undocumented one. If someone later changes how the check reads the clock, or its messages, they must find and edit seven bodies. Missing one gives two methods with the same purpose but different output, and nothing in the class would reveal that.

I can't simply delete the copies. The class has no fields and the header says the helpers need no call order, but the methods are package-private or public, and other code in the package may call them by name. I found no callers, yet that is no reason to remove anything. So every name stays, with its signature, modifiers and return type. Only the body becomes a single call to the family's base method.

Each family needs a canonical member, and the names pick it for me. The unsuffixed name is the natural base: checkClockOrder, currentDate, printGreeting, throwWrappedFailure and idleLoop. Every numbered or suffixed variant forwards to it. The other option would be a new private helper that all of them, base included, call. That adds a name the task doesn't need and leaves the base method as just one more one-line forwarder. Using the existing base keeps the number of methods the same and makes the base the obvious place to read.

The explanatory comment has to move with the logic. It describes what happens after beforeClock is read, so it belongs in checkClockOrder directly after that line. Once checkClockOrderRepeat only forwards, the comment would be describing code that isn't there. I also want a short doc comment on checkClockOrder saying that the numbered variants delegate to it, so a reader who lands on one of the one-line bodies knows where the behaviour lives.

For the date getters, currentDateTwo, Three and Four will return currentDate(). currentDate already documents that it returns a new Date for the moment of the call and caches nothing. Forwarding keeps that true: each call still creates a fresh Date, and two calls still give two distinct objects. printGreetingAgain and printGreetingThird are static and pass args straight to the static printGreeting. A static calling a static needs no instance, so they still work with no live activity, as the doc comment on printGreeting promises. Both still print exactly "Hello".

The exception wrappers need the most care, because their visible result is a thrown exception. throwWrappedFailureTwo and Three will call throwWrappedFailure(), which always ends by throwing a RuntimeException whose cause is an Exception with message "Failed". A caller of throwWrappedFailureTwo therefore still gets a RuntimeException with that same cause and message, and an uncaught call on the main thread still crashes the app. The only observable difference is in the stack trace. The RuntimeException is now built inside throwWrappedFailure, so its top frame names that method, with throwWrappedFailureTwo one frame below. No code should reasonably depend on the frame layout of an exception it didn't create, but I note it because it is the one thing that changes. The Java compiler accepts a void method whose body is a call that always throws, so no return or dummy throw is needed after the call.

The idle loops forward to idleLoop(). The loop in idleLoop has no effect, and forwarding to it has none either. Its comment stays where it is and still describes its own body correctly.

For the clock check, take the example the comment already gives. If the first read is 2000 and the second is 1999, the current checkClockOrderFifth prints "Time travelling, woo hoo!". After the change, checkClockOrderFifth calls checkClockOrder, which takes its own first read and goes through the same if/else-if/else. With the same readings, 2000 and 1999, it prints the same line. With 2000 then 2000 on the second read, both versions fail the less-than test and then read the clock again for the equality test. If that read is also 2000, both print "Time stood still!". If the clock has moved on to 2001, both print "Ok, time still moving forward". The number and order of currentTimeMillis calls per branch is the same, because the body is the same. It just sits one call deeper.

There is one theoretical difference: the extra call frame adds a very small delay before the first clock read. The clock has millisecond resolution, and the original timing was never controlled anyway. Which of the three messages appears already depends on the moment of the call, so this doesn't change what callers can rely on.

The class header calls these stand-alone helpers that share no state and need no call order among themselves. That stays true. Delegation adds no fields and no ordering, and each variant can still be called alone in any sequence. I leave onCreate, the imports and the header alone. Date is still used by the base method and by the variants' return types, so the java.util.Date import is still needed.

For a test I would pin down, for each family, that the variant and its base behave the same. printGreetingAgain(null) and printGreetingThird(new String[0]) should both write exactly "Hello" plus a line separator to a captured standard output. throwWrappedFailureTwo and throwWrappedFailureThree should each throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". currentDateTwo should return a non-null Date no earlier than a timestamp taken just before the call, and two calls should return distinct instances. The clock checks can't be made deterministic without control over the clock, but a test can check that each numbered variant prints exactly one of the three known lines.

All of this is structural. Every public and package-private name survives with the same signature and the same observable output, and afterwards each family's behaviour is defined and documented in one place.

@@ -33,43 +33,23 @@
     }
 
     void checkClockOrderRepeat() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        // beforeClock comes from the first read, and each condition reads the clock again. For
-        // example, 2000 then 1999 prints the time-travel message, which needs the wall clock to be
-        // set back. 2000 then 2000 prints the standstill line, and any later value falls to the
-        // else.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockOrderFifth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -84,9 +64,16 @@
         }
     }
 
+    /**
+     * The one implementation of the clock-order check; every numbered variant delegates here.
+     */
     void checkClockOrder() {
         // check clock order
         long beforeClock = System.currentTimeMillis();
+        // beforeClock comes from the first read, and each condition reads the clock again. For
+        // example, 2000 then 1999 prints the time-travel message, which needs the wall clock to be
+        // set back. 2000 then 2000 prints the standstill line, and any later value falls to the
+        // else.
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -104,75 +91,35 @@
     }
 
     void checkClockOrderFourth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThird() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockOrderSixth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderSeventh() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void idleLoop() {
@@ -184,26 +131,18 @@
     }
 
     void idleLoopTwo() {
-        for (int ch=0; ch<10; ch++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int ch=0; ch<10; ch++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int ch=0; ch<10; ch++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoopFive() {
-        for (int ch=0; ch<10; ch++) {
-
-        }
+        idleLoop();
     }
 }
